The report screen has two date ranges: one for the balance view and one shared by the other amount types. They can leak into each other. When charts start being collected again after a pause, or a chart is opened for the first time, an old date choice is replayed and filed under whichever amount type is selected now. A month picked for expenses can replace the year the balance chart should show, and the reverse.

Each date choice should belong to the view it was made in, for good, with its range worked out once, when it is picked. Sorting, chart type and the detail sheet should behave as before.

The view model keeps two date flows that are meant to be independent. dateRangeTypeFlow takes every date change made while the amount type is not Balance, and balanceDateRangeTypeFlow takes the rest. Both hang off dateInfoFlow, which turns LoadDate, OnDateRangeChanged and OnRangeTypeChanged into a ReportDateInfo, and each applies a filter on isBalance.

The trouble is when that filter is evaluated. isBalance looks at amountTypeFlow.replayCache at the moment a date info passes through, not at the moment the user made the choice. While everything is collected live the two moments practically coincide. They come apart as soon as an action is replayed, and _dateFlow is built with replay = 2, so replays happen every time one of these flows starts collecting afresh.

That restart is ordinary. Both date flows and amountTypeFlow use SharingStarted.WhileSubscribed(5000), so leaving the screen for longer than five seconds stops them, and coming back subscribes to _dateFlow again. A chart collected for the first time only when its view opens would hit the same path, which probably depends on how the screen collects its state. The cached amount type survives the stop, so the replayed date action is judged against the latest amount type.

Take a LoadDate with range type Month and a date in March 2024, accepted while an ordinary amount type is shown, followed by OnAmountTypeChanged to Balance. The replay buffer now holds exactly those two actions. When the flows restart, the LoadDate is turned into the March range again, isBalance is true, and so balanceDateRangeTypeFlow accepts it. The balance chart swaps its year for March, although nobody touched a date in the balance view.

The reverse works the same way. Suppose the balance view is on the year 2024, the user steps back to 2023, and then switches to an ordinary amount type. The replay holds the OnDateRangeChanged and the amount type change. After a restart isBalance is false, so the year 2023 lands in dateRangeTypeFlow and the pie and bar charts lose the month they were on.

I could enlarge the replay or drop it to zero, but neither addresses the cause. A larger buffer replays more stale date actions through the same late check, and no buffer means a flow that starts late misses the choice altogether. Tagging actions with the amount type would work, but the action classes are used by the screen too, and I prefer not to change what callers build for something this class can settle alone.

What these values really are is state, so I hold them as state. A small private Selection has the amount type with its previous bookkeep type, the ordinary date range and the balance date range, and sits in a MutableStateFlow. accept runs each action through a reducer before it returns. A date action is filed by withDateInfo according to the amount type in the selection at that instant, and nothing ever reconsiders that decision.

Running the first example through this, the LoadDate arrives while the amount type is not Balance, so only dateInfo becomes March. The switch to Balance changes only amountType, and balanceDateInfo keeps the year from getInitialBalanceDateInfo. Stopping and restarting collection reads the same selection again, so the balance chart still shows the year. In the second example 2023 goes to balanceDateInfo, and dateInfo keeps its month.

The charts currently combine the amount type flow, a date flow and a sort flow. I could derive the first two separately from the selection and leave the charts alone, but combine collects its sources independently, so an amount type change and a date change accepted back to back could briefly pair the new one with the old other. chartInputFlow reads both from the same snapshot and adds only the sort order through combine. Pie and bar pass Selection::dateInfo, the line chart passes Selection::balanceDateInfo, and all three keep destructuring the same triple.

The Loading behaviour has to survive. Today a chart waits because amountTypeFlow has no initial value. In the selection amountType starts as null, and mapNotNull emits nothing while it is null, so a chart still stays Loading until the first OnAmountTypeChanged. distinctUntilChanged matters as well: otherwise a balance date change would make the pie chart query again, even though its own range is unchanged.

I leave _dateFlow and its replay in place. chartTypeFlow still reads from it, and the sort orders and the item opened in the detail sheet do too. Those streams follow their own actions without being routed by amount type, so this leak does not touch them. Moving the opened item into a state flow would also be risky, since choosing the same item twice would be conflated into nothing. So accept updates the selection and then emits the action as it does now.

There is one consequence to accept knowingly. At present a replayed date action recomputes its range on every restart, and the month and year ranges come from getDateRangeUseCase. With the selection, a range is computed once, when the action is accepted. If the use case depends on a setting that changes later, the range follows at the next date action that takes its range from the use case, rather than by accident of the replay. I think that is the more predictable rule, and the initial ranges are already computed once at construction.

Order still matters in one case: a LoadDate accepted before any amount type is known counts as an ordinary one, because a null amount type is not Balance. That matches the current filter, where an empty replay cache also makes isBalance false. The reducer may rerun inside update if two threads collide, which is harmless because it derives everything from the action and the selection. getInitialBookkeepDateInfo keeps its signature and defaults, which the report screen relies on when it asks for its starting date info.

Tests should use a fake repository that records the start and end it is asked for, and a controlled main dispatcher. The key case accepts an ordinary amount type, a March LoadDate and then Balance, begins collecting the line chart only afterwards, and expects a query for the year range. Its mirror steps the balance year back, switches to an ordinary amount type, lets collection lapse beyond five seconds, and expects the pie chart to keep its month. A third should check that the pie chart stays Loading with only a LoadDate accepted, and that a date step made in Balance triggers no new pie query.

@@ -14,17 +14,18 @@
 import java.time.temporal.TemporalAdjusters
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.android.annotation.KoinViewModel
 
@@ -48,47 +49,39 @@
     private val _dateFlow = MutableSharedFlow<ReportUiAction>(replay = 2)
 
     /**
-     * The amount type with the bookkeep type shown before it; only Balance charts use the latter.
-     * Replay 1 keeps the latest pair in replayCache for the date filters.
-     */
-    private val amountTypeFlow = _dateFlow.filterIsInstance<ReportUiAction.OnAmountTypeChanged>()
-        .map { it.type to it.previousBookkeepType }
-        .shareIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(5000),
-            1
-        )
-
-    /**
-     * The new date info is derived from the info carried by the action, not from the current
-     * state of the date flows.
-     */
-    private val dateInfoFlow = merge(
-        _dateFlow.filterIsInstance<ReportUiAction.LoadDate>()
-            .map { getInitialBookkeepDateInfo(it.rangeType, it.date, it.customStartDate, it.customEndDate) },
-        _dateFlow.filterIsInstance<ReportUiAction.OnDateRangeChanged>()
-            .map { it.info.updateWithDateRange(it.isPrevious) },
-        _dateFlow.filterIsInstance<ReportUiAction.OnRangeTypeChanged>()
-            .map { it.info.updateWithRangeType(it.type, it.customStartDate, it.customEndDate) }
-    )
-
-    private val isBalance get() = amountTypeFlow.replayCache.lastOrNull()?.first == AmountType.Balance
-
-    private val dateRangeTypeFlow = dateInfoFlow.filterNot { isBalance }
-        .stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(5000),
-            getInitialBookkeepDateInfo()
-        )
-
-    // The inverse of dateRangeTypeFlow's filter, so each date change feeds exactly one of the two
-    // date flows, depending on whether the latest cached amount type is Balance.
-    private val balanceDateRangeTypeFlow = dateInfoFlow.filter { isBalance }
-        .stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(5000),
-            getInitialBalanceDateInfo()
-        )
+     * The amount type and the date ranges the charts show. The balance view has a date range of
+     * its own; the other amount types share one.
+     */
+    private data class Selection(
+        // The amount type with the bookkeep type shown before it; only Balance charts use the
+        // latter. Null until the first OnAmountTypeChanged.
+        val amountType: Pair<AmountType, BookkeepTypeValue>?,
+        val dateInfo: ReportDateInfo,
+        val balanceDateInfo: ReportDateInfo,
+    )
+
+    /**
+     * Updated directly by accept rather than derived from _dateFlow, so a replayed action can
+     * never move a date range again.
+     */
+    private val selectionFlow = MutableStateFlow(
+        Selection(null, getInitialBookkeepDateInfo(), getInitialBalanceDateInfo())
+    )
+
+    /**
+     * The amount type, date range and sort order of one chart. The first two are read from the
+     * same selection, so a chart never queries an old range for a new amount type. Nothing is
+     * emitted before the first OnAmountTypeChanged.
+     */
+    private fun chartInputFlow(
+        isSortDESCFlow: StateFlow<Boolean>,
+        dateInfoOf: (Selection) -> ReportDateInfo,
+    ) = combine(
+        selectionFlow.mapNotNull { selection ->
+            selection.amountType?.let { it to dateInfoOf(selection) }
+        }.distinctUntilChanged(),
+        isSortDESCFlow
+    ) { (amountType, dateInfo), isSortDESC -> Triple(amountType, dateInfo, isSortDESC) }
 
     private val chartTypeFlow = _dateFlow.filterIsInstance<ReportUiAction.OnChartTypeChanged>()
         .map { it.type }
@@ -113,15 +106,12 @@
         if (first == AmountType.Balance) second else first.bookkeepType
 
     /**
-     * combine emits only after every source has emitted, and amountTypeFlow has no initial value,
-     * so this stays Loading until the first OnAmountTypeChanged. A chart type change re-emits the
-     * same data.
-     */
-    val pieChartUIStateFlow: StateFlow<ReportPieChartUIState> = combine(
-        amountTypeFlow,
-        dateRangeTypeFlow,
+     * chartInputFlow emits nothing before the first OnAmountTypeChanged, so this stays Loading
+     * until then. A chart type change re-emits the same data.
+     */
+    val pieChartUIStateFlow: StateFlow<ReportPieChartUIState> = chartInputFlow(
         consumptionSortFlow,
-        ::Triple
+        Selection::dateInfo
     ).flatMapLatest { (amountType, dateInfo, isSortDESC) ->
         val bookkeepType = amountType.bookkeepType()
         val categories = if (bookkeepType == BookkeepTypeValue.INCOME) incomeCategories else expenseCategories
@@ -150,11 +140,9 @@
      * the total, and each item's percent is also against the total. For example, A items of 30
      * and 70 plus a B item of 100 give A's key amount 100, and every percent is of 200.
      */
-    val barChartUIStateFlow: StateFlow<ReportBarChartUIState> = combine(
-        amountTypeFlow,
-        dateRangeTypeFlow,
+    val barChartUIStateFlow: StateFlow<ReportBarChartUIState> = chartInputFlow(
         categorySortFlow,
-        ::Triple
+        Selection::dateInfo
     ).flatMapLatest { (amountType, dateInfo, isSortDESC) ->
         repository.getReportBarChartResourceFlow(
             amountType.bookkeepType().type,
@@ -183,14 +171,13 @@
     )
 
     /**
-     * This follows balanceDateRangeTypeFlow, so navigating dates only moves this chart while the
-     * amount type is Balance. Month ranges give a point a day, the others a point a month.
-     */
-    val lineChartUIState: StateFlow<ReportLineChartUIState> = combine(
-        amountTypeFlow,
-        balanceDateRangeTypeFlow,
+     * This follows the selection's balanceDateInfo, so navigating dates only moves this chart
+     * while the amount type is Balance. Month ranges give a point a day, the others a point a
+     * month.
+     */
+    val lineChartUIState: StateFlow<ReportLineChartUIState> = chartInputFlow(
         dateSortFlow,
-        ::Triple
+        Selection::balanceDateInfo
     ).flatMapLatest { (amountType, dateInfo, isSortDESC) ->
         repository.getReportLineChartResourceFlow(
             dateInfo.startDate.toEpochSecond(),
@@ -255,10 +242,12 @@
     )
 
     /**
-     * Each action is emitted from its own coroutine, so this returns before subscribers have seen
-     * the action.
+     * The selection is updated before this returns, so a date change is filed under the amount
+     * type it was made in. The action itself is emitted from its own coroutine, so subscribers of
+     * _dateFlow may not have seen it yet.
      */
     val accept: (ReportUiAction) -> Unit = { action ->
+        selectionFlow.update { it.reduce(action) }
         viewModelScope.launch { _dateFlow.emit(action) }
     }
 
@@ -407,6 +396,32 @@
     }
 
     /**
+     * The new date info is derived from the info carried by the action, not from the current
+     * selection.
+     */
+    private fun Selection.reduce(action: ReportUiAction): Selection = when (action) {
+        is ReportUiAction.OnAmountTypeChanged -> copy(amountType = action.type to action.previousBookkeepType)
+
+        is ReportUiAction.LoadDate -> withDateInfo(
+            getInitialBookkeepDateInfo(action.rangeType, action.date, action.customStartDate, action.customEndDate)
+        )
+
+        is ReportUiAction.OnDateRangeChanged -> withDateInfo(action.info.updateWithDateRange(action.isPrevious))
+
+        is ReportUiAction.OnRangeTypeChanged -> withDateInfo(
+            action.info.updateWithRangeType(action.type, action.customStartDate, action.customEndDate)
+        )
+
+        // Chart type, sort and detail actions are read from _dateFlow.
+        else -> this
+    }
+
+    // Each date change goes to exactly one of the two ranges. Before any amount type is chosen it
+    // goes to the shared one.
+    private fun Selection.withDateInfo(info: ReportDateInfo): Selection =
+        if (amountType?.first == AmountType.Balance) copy(balanceDateInfo = info) else copy(dateInfo = info)
+
+    /**
      * A zero total yields 0 instead of NaN or Infinity.
      */
     private fun percent(amount: Double, total: Double): Double = if (total != 0.0) amount / total else 0.0
